Saving a new profile photo decodes the picture at full camera resolution and then only lowers JPEG quality, stopping at quality 10. A large photo therefore needs a lot of memory just to decode. It can also still come out above the 100 KB the method promises, because nothing happens once the lowest quality is reached.

Photos should be decoded at a reduced size and capped to a sensible resolution. If they are still too large at the lowest quality, they should be made smaller until they fit. Unreadable files must still give null, and small images should come out as they do today.

compressImage today calls BitmapFactory.decodeFile(path) with no options, so the whole image is decoded at its native size. It then compresses to JPEG at quality 90 and steps down by 10 while the output is larger than 100 * 1024 bytes and quality is above 10. Callers use it to turn a freshly shot photo into a head image. That image is then read back and sent as Base64 through fileToBase64String, so its size matters twice: once as memory while decoding, once as upload size.

The first weakness is memory. A 4000 by 3000 photo decoded as a default ARGB_8888 bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a head image could ever need, and it is the sort of allocation that ends in an OutOfMemoryError on modest devices.

The second weakness is the size promise. The Javadoc says "at most 100 KB", but the loop only lowers quality. Once quality reaches 10 it stops, whatever baos.size() is, and the file gets written anyway. For a large, detailed picture, quality alone may not bring it under the limit, so the documented guarantee does not hold in exactly the case where it matters most.

I want both handled in the same method, keeping its signature and null contract, because that is what the photo flow calls. The first step is to read only the bounds with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize, so the decoder produces something close to the target instead of the full frame. For that I add a small helper that doubles the sample size while the longer side, divided by twice the current sample, is still at least the maximum side. The decoded longer side therefore never drops below the cap; it only comes close to it.

After decoding, an exact scale with Bitmap.createScaledBitmap brings the longer side down to the cap itself, keeping the aspect ratio. For the 4000 × 3000 photo with a cap of 1280, the helper goes to sample 2, because 4000 / 2 = 2000 is at least 1280. It stops there, because 4000 / 4 = 1000 is below 1280. The decoder yields 2000 × 1500, and the scaling step makes that 1280 × 960, about 4.9 MB as ARGB_8888 instead of 48 MB. Power-of-two sampling alone would only reach 2000 or 1000 on the long side, and exact scaling alone would still need the full decode first. That is why I use both together.

Next I move the existing quality loop into a helper that resets the stream and runs the same 90-down-to-10 sequence. Its behaviour for any single bitmap stays identical to today. Around it I add an outer loop. While the output is still above the byte limit, the bitmap shrinks to three quarters of its longer side and the quality loop runs again on the smaller picture. I restart the quality search at 90 rather than staying at 10, because a smaller picture can often fit at a much better quality, and a head image at quality 10 looks poor.

The outer loop needs a floor so it always ends and never shrinks a picture to nothing. It stops once three quarters of the longer side would fall below 160 pixels. Below that size a head image is useless, and a picture that small that still exceeds 100 KB at quality 10 is not realistic. If the floor is reached anyway, the method writes the best it has, just as it writes the quality-10 result today. I change the Javadoc to say this plainly instead of keeping an absolute promise it cannot keep.

The limits become private constants at the top of the class: the byte limit, the maximum side and the minimum side. They are then named once, instead of the literal 100 * 1024 sitting inside a loop condition. They are private, so nothing outside depends on them, and no public name changes.

Unreadable input must still give null. A test checks that passing a text file returns null. With bounds decoding, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the file. I therefore return null when either is not positive, before any real decode. I keep the existing null check after the real decode as well, because a file can have readable bounds and still fail to decode.

Small images must come out as before. A 60 × 60 picture, like the one the tests produce, gets sample size 1 because 60 / 2 is below 1280. scaleToMaxSide returns the same bitmap because 60 is not above the cap. The quality loop then runs exactly as it does now, so the output matches today's result for such inputs.

Each time I replace a bitmap I recycle the old one, and I recycle the last one once the JPEG bytes are in the ByteArrayOutputStream, since only the bytes are needed for writing. scaleToMaxSide only returns a new object when the longer side exceeds the requested side. In that case the target size really differs, so createScaledBitmap gives a distinct bitmap and recycling the old one is safe. I compare identities before recycling anyway, to be sure. The target dimensions are clamped to at least 1 so a very thin image cannot ask for a zero width.

A test should pin down several things. A tall image, for example 3000 × 200, comes out with its longer side at 1280 and its ratio kept. A noisy image that cannot reach 100 KB at full size ends up at or under the limit. A text file still yields null. A small solid image keeps its pixel size. The written file's path, its folder and its name pattern stay as they are, so the rest of the photo upload flow is unaffected.

@@ -17,6 +17,11 @@
  * 通用工具: hex strings, byte arrays, network state and image files.
  */
 public class SocUtil {
+
+    //头像图片的字节上限、最长边上限与继续缩小时的最短边下限
+    private static final int MAX_IMAGE_BYTES = 100 * 1024;
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int MIN_IMAGE_SIDE = 160;
 
     public static boolean isStringEmpty(String str) {
         return str == null || str.length() == 0;
@@ -140,21 +145,41 @@
 
     /**
      * Writes the image as a JPEG of at most 100 KB into the user image folder and gives its path,
-     * or null when it can't be read or written.
+     * or null when it can't be read or written. Large photos are decoded at a reduced size and scaled
+     * so that the longer side is at most 1280 pixels; when even quality 10 is too big the picture keeps
+     * shrinking to three quarters until it fits, but its longer side never goes below 160 pixels, in
+     * which case the smallest result is written as it is.
      */
     public static String compressImage(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
+        Bitmap fitted = scaleToMaxSide(bitmap, MAX_IMAGE_SIDE);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+            bitmap = fitted;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > 100 * 1024 && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        compressWithinLimit(bitmap, baos);
+        while (baos.size() > MAX_IMAGE_BYTES
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) * 3 / 4 >= MIN_IMAGE_SIDE) {
+            Bitmap smaller = scaleToMaxSide(bitmap, Math.max(bitmap.getWidth(), bitmap.getHeight()) * 3 / 4);
+            if (smaller != bitmap) {
+                bitmap.recycle();
+                bitmap = smaller;
+            }
+            compressWithinLimit(bitmap, baos);
+        }
+        bitmap.recycle();
         File out = new File(SocSdcardUtils.SOC_USER_IMAGE_DIR, "head_" + System.currentTimeMillis() + ".jpg");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -164,6 +189,41 @@
             return null;
         }
         return out.getAbsolutePath();
+    }
+
+    //从90开始逐步降低质量，直到不超过字节上限或质量降到10
+    private static void compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        baos.reset();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_IMAGE_BYTES && quality > 10) {
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
+    //2的幂次采样率，采样后的最长边不小于maxSide
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    //按比例缩放到最长边为maxSide，已经够小时原样返回
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int nw = Math.max(1, Math.round(w * (float) maxSide / longer));
+        int nh = Math.max(1, Math.round(h * (float) maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
     }
 
     public static String fileToBase64String(File file) {
